A reel loaded by id can arrive without a title or without an id, and the text offered for sharing then contains the literal word "null", either as its first line or at the end of a link that leads nowhere. The share text should contain only what the reel really has: no title line when the title is missing or blank, no link when the id is missing, and an empty text when both are absent. Complete reels must share exactly as today. The neighbouring first-tag lookup, which hides every exception, should become plain while giving the same results.

The share text is one concatenation: data.title, a blank line, the fixed reels address and data.id. Both data.title and data.id come straight from the response, and nothing on that line asks whether they are there. In Kotlin, adding a string to a null String? does not fail. It produces the four letters "null", and appending a null id does the same at the other end. So an incomplete reel causes no crash and no visible error here; it quietly builds a message that a user may then send to somebody else.

With the title "Last over" and the id 42, the present line gives "Last over", a blank line and the reels link ending in 42. That is right and has to stay identical. With a null title and the id 42 it gives "null", a blank line and the link. With the title "Last over" and a null id, the title is fine but the link ends in "null". With neither, both faults appear together. An empty title is a milder case: the text then starts with two line breaks before the link.

I want the share text assembled from the parts that exist. A small private function, reelShareText, takes the title and the id, collects the title if it is not null or blank, collects the link if the id is not null, and joins what it has with "\n\n". The separator then appears only between two real parts, so no case needs its own handling of line breaks. For "Last over" and 42 the result is the same string as now. For a null, empty or blank title with 42 it is the link alone, for "Last over" without an id it is just "Last over", and with nothing to go on it is an empty string.

The smaller alternative is to write data.title ?: "" in place. That removes the word "null" but leaves the two leading line breaks, and it does nothing for the id. Handling both inline would need a nested condition in the middle of the Reel constructor call, which is already long. A separate function with a short description states the rule once and keeps the call readable.

For a missing id I also consider falling back to another address from the response. The Reel already receives data.original_url as its reelUrl and data.link as its link, so either is within reach. But original_url may well be the address of the media itself, and what link points to would have to be checked first. Sharing something other than the usual reels page is a product decision, and leaving the link out is the honest answer when there is no id to build it from. The fixed start of the address moves to a private constant with the same characters, so complete links do not change.

The primary_tags argument right beside it has a related awkwardness with optional data. It wraps a null check, an emptiness check on the list, an emptiness check on the first entry and a second read of data.primary_tags in a try, then catches Exception, evaluates e.message and discards it. All of that only says "the first tag, or an empty string". firstOrNull followed by orEmpty says it directly. For ["ipl", "final"] both forms give "ipl". For a null list, an empty list or [""] both give "". A null first entry, which a JSON parser can put into a list whatever its declared type, currently triggers an exception that the catch turns into "". I declare the parameter as List<String?>? so the new form reaches the same "" without an exception.

On types, I take the id as Number?, since appending it prints the same digits whether it is declared as Int or Long. That it is one of those still has to be confirmed when compiling, though a reel id of this kind probably is. The tags are described as a list in the present comment, and a list of strings fits the parameter as it stands.

Nothing changes for callers in how they start the load. ReelViewModel creates FetchReelById with itself, its reelId and null, and that constructor keeps its shape. What they can notice is the share text of incomplete reels, including the new possibility that it is empty. Whatever opens the share sheet probably copes with an empty string, but that is worth checking.

A test should go through fetchReelById and look at the Reel that showReel receives. It should pin the full text for a title and an id, the link alone for a null and for a blank title, the title alone for a null id, and the empty string for neither. For tags it should cover a null list, an empty list, an empty first entry, a null first entry and a normal first entry. The comments that describe the share text also need to state the new rule, because the present one promises a title and a link in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reel by its url for the current profile, turns the response into a Reel and hands it
  * to showReel. The request sends lastPageIndex as profile_id and falls back to 1. A response with
- * no data or no thumbnail yields null, which showReel receives as well.
+ * no data or no thumbnail yields null, which showReel receives as well. The share text of the Reel
+ * holds only the parts the response has: a missing title or id is left out of it.
  */
 package app.reels
 
@@ -11,6 +12,9 @@
 import cricket.live.data.remote.models.response.ReelInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The start of every shared reels link; the reel id follows it directly. */
+private const val REEL_LINK_PREFIX = "https://www.app.example/reels/"
 
 suspend fun ReelViewModel.fetchReelById(url: String?) {
     val params = JsonObject().apply {
@@ -27,8 +31,8 @@
         if (data.thumbnail_url.isNullOrEmpty()) {
             null
         } else {
-            // isLiked is true only for the reaction type LIKE; the share text is the title, a
-            // blank line and a reels link ending in the reel id.
+            // isLiked is true only for the reaction type LIKE; reelShareText builds the share text
+            // and copes with a missing title or id.
             Reel(
                 reelUrl = data.original_url ?: "",
                 thumbnailUrl = data.thumbnail_url!!,
@@ -50,23 +54,9 @@
                     primaryTagsWithThumbnail = data.primary_tags_with_thumbnail?.firstOrNull(),
                     tweetHandle = data.twitter_handle,
                     background_image_url = data.background_image_url,
-                    primary_tags = try {
-                        // This yields the first tag only when the list and its first entry are
-                        // both non-empty, and an empty string otherwise; any exception here also
-                        // gives an empty string.
-                        data.primary_tags?.let {
-                            if (it.isNotEmpty() && it.first().isNotEmpty()) {
-                                data.primary_tags?.get(0) ?: ""
-                            } else {
-                                ""
-                            }
-                        } ?: ""
-                    } catch (e: Exception) {
-                        e.message
-                        ""
-                    }
+                    primary_tags = firstTagOrEmpty(data.primary_tags)
                 ),
-                share_txt = data.title + "\n\n" + "https://www.app.example/reels/" + data.id,
+                share_txt = reelShareText(data.title, data.id),
                 timeStamp = data.timestamp,
                 link = data.link
             )
@@ -74,6 +64,29 @@
     }
     showReel(data)
 }
+
+/**
+ * The text offered when a reel is shared: the title, a blank line and the reels link ending in the
+ * reel id. A null or blank title is left out, and so is the link when there is no id, since it
+ * would lead to no reel. The blank line appears only between the two; with neither of them the text
+ * is empty.
+ */
+private fun reelShareText(title: String?, id: Number?): String {
+    val parts = mutableListOf<String>()
+    if (!title.isNullOrBlank()) {
+        parts.add(title)
+    }
+    if (id != null) {
+        parts.add(REEL_LINK_PREFIX + id)
+    }
+    return parts.joinToString("\n\n")
+}
+
+/**
+ * The first tag, or an empty string when the list is null or empty. The entries are nullable
+ * because a parsed response can hold a null there; a null first entry gives an empty string too.
+ */
+private fun firstTagOrEmpty(tags: List<String?>?): String = tags?.firstOrNull().orEmpty()
 
 /** The coroutine ReelViewModel launches to load the reel of its id argument (see fetchReelById). */
 class FetchReelById(
